The item introduction screen shows its two pages in bare WebViews. A link tapped inside either page usually leaves the app for an external browser. The title bar arrow and the system back key close the whole screen even after the user has moved deeper into a page. There is no sign that a page is still loading. The pages also keep running while the screen is paused and are never released when it closes.

Wanted: pages that browse inside the screen, with load progress shown and back stepping through the current page before leaving.

Today initData builds two WebViews, firstPage and secondPage. Each gets only a plain WebChromeClient before its URL from the "url1" or "url2" extra is loaded, and the two go straight into pageViews for the ViewPagerAdapter. Neither WebView gets a WebViewClient. On the platform, a WebView without one passes link taps and redirects to the system, which normally opens another app to show the target. A user who taps a link in the introduction is therefore thrown out of the shop.

Back handling is just as blunt. The rl_back case in onClick calls finish() and nothing else. The activity does not override the system back key, so that also closes the screen through the default behaviour, probably whatever BaseActivity or Activity does. Even once links open inside the page, both kinds of back would drop the user out of the screen instead of returning to the page they came from.

Loading gives no feedback either. The plain WebChromeClient reports progress to nobody, so a slow page is a blank white area until it paints. Finally, nothing ties the WebViews to the activity lifecycle. They are never paused when the screen goes into the background, and never stopped or destroyed when it finishes. A page with media or timers keeps running, and the views hold on to the activity.

All of this has one cause: the screen treats the WebViews as static pictures, when they are small browsers. I want to make each pager page a proper browsing surface. A page needs a WebViewClient that keeps web navigation in place and a chrome client that reports progress to something visible. The screen needs a back path that asks the showing page first, and lifecycle hooks that reach both WebViews.

To do that, the screen must still find the WebViews after initData returns. Today they are locals. I will keep them in a new list field, webPages, filled in page order. That order matches pageViews, so pager.getCurrentItem() indexes both lists the same way. The tabs still select index 0 and 1 exactly as before.

For the progress indicator I considered reusing titleText, for example by writing a percentage into the title. That would overwrite the fixed "商品介绍" title and need extra logic to put it back. The shared layout probably has no spare progress view I could count on. Instead I will build each page in a small helper. It wraps the WebView in a FrameLayout and lays a horizontal ProgressBar, using the platform's android.R.attr.progressBarStyleHorizontal style, across the top at 3dp high. The frame is what goes into pageViews. The adapter takes an ArrayList<View> and does not care what kind of View each page is, so it needs no change. The activity hands itself to ShopGoodPageChangeListener, but pageViews is private, so that listener cannot depend on the pages being WebViews.

The WebViewClient's shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", which keeps them in the WebView. Other schemes, such as tel: or mailto: links on a product page, cannot be shown in a WebView at all. For those I start an ACTION_VIEW intent so the dialer or mail app can take them, and return true. If no app can handle the scheme, ActivityNotFoundException is caught and the page simply stays where it is. That is better than crashing the screen or loading an error page. onPageStarted resets the bar to 0 and shows it. The chrome client's onProgressChanged sets the bar's progress and hides it once progress reaches 100. Every navigation, including a goBack, flashes the bar again and then clears it.

For back, one helper, goBackInCurrentPage, takes the WebView at pager.getCurrentItem(). If canGoBack() is true it calls goBack() and returns true; otherwise it returns false. onBackPressed returns early when the helper took a step and otherwise calls super.onBackPressed(), so the existing close behaviour still applies once the page is at its starting URL. The rl_back case calls finish() only when the helper returns false, so the title arrow and the system key act the same. The helper looks only at the page that is showing. Going back on the hidden page while the user looks at the other tab would change something they cannot see, so I leave that page alone.

Two examples make the difference concrete. Suppose the page from url1 links to a spec sheet, and the user on tab one taps that link and then presses back. Today the link opens outside the app, and back closes the introduction screen. With the change, the spec sheet loads in the first page with the bar filling along the top. Back returns the first page to the url1 content, and a second back closes the screen as before. Now suppose a page holds a tel: link. Today the system decides how to open it. With the change the screen sends it out through ACTION_VIEW itself and keeps the page unchanged.

For the lifecycle, onResume calls onResume() on each WebView after super, and onPause calls onPause() on each before super. This pauses animations and similar work in the pages, though not their scripts, while the user is in the cart or another app. onDestroy removes each WebView from its parent, stops loading, destroys it and clears the list, all before super.onDestroy(). This is the usual order, so the views are released while the activity is still whole. The class already carries @SuppressLint("NewApi"), which covers WebView.onPause and onResume on older levels. These overrides assume BaseActivity keeps the normal protected access for the lifecycle methods. That is probably so, but it still has to be checked.

The remaining lines are untouched. The cart buttons, the result code 10 that ShopGoodInformationActivity acts on, the login dialog and its listener classes, and the starting pager.setCurrentItem(0) all behave as they do now. The extras are read the same way, and each URL is passed to loadUrl just as it was. I add no special handling for a missing extra, because that is outside this change. The comment in initData about the page order stays true but must now speak of each URL's page rather than the removed locals. The remark about a plain WebChromeClient is no longer true and goes. The header comment also needs a sentence on in-page links, the progress bar and back, so it does not describe the old screen.

The new code needs imports for ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, ViewGroup, WebViewClient, FrameLayout and ProgressBar. All of them are platform classes beside the ones the file already uses. In the helper I name the parameter pageUrl, so it does not read confusingly next to the url parameter of the anonymous client methods.

A test should pin down four things. An http or https link loads in the same WebView, and the current tab does not change. Back on a page with history calls goBack and leaves the activity open, and the same holds for an rl_back click. Back on a page without history finishes the activity, just as rl_back did before. A non-web scheme with no handler neither crashes nor changes the loaded URL. An instrumentation check can also confirm that the progress bar is gone after a page finishes loading, and that destroying the activity leaves the webPages list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's introduction as two web pages, taken from the "url1" and "url2" extras, in a
- * two-page ViewPager whose tab headers jump to page 0 or 1. The cart buttons check
+ * two-page ViewPager whose tab headers jump to page 0 or 1. Web links followed inside a page stay
+ * in that page, under a thin bar showing load progress; back (key or title arrow) steps through
+ * the showing page's history before leaving the screen. The cart buttons check
  * MyApplication.isLogin. The add button ends this screen with result code 10, which
  * ShopGoodInformationActivity's onActivityResult answers by opening its spec drawer. The view
  * button opens ShoppingCaftActivity. A logged-out user gets the same login dialog in both cases.
@@ -8,14 +10,21 @@
 package com.belrivel.phonerepairkt.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +52,11 @@
 	 * Read once in initData; each URL is loaded into its own WebView.
 	 */
 	private String firstUrl,secondUrl;
+	/**
+	 * The WebViews behind the pager, in page order, kept so back presses and the
+	 * activity lifecycle can reach the page that is showing.
+	 */
+	private ArrayList<WebView> webPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +98,12 @@
 		secondUrl = getIntent().getStringExtra("url2");
 		
 		pageViews = new ArrayList<View>();
-		
-		// Pages are added in order, so firstPage is index 0 and is selected by the first tab.
-		// secondPage is index 1, selected by the second tab.
-		WebView firstPage = new WebView(this);
-		// A plain WebChromeClient is set on each page before its URL loads.
-		firstPage.setWebChromeClient(new WebChromeClient());
-		firstPage.loadUrl(firstUrl);
-		
-		WebView secondPage = new WebView(this);
-		secondPage.setWebChromeClient(new WebChromeClient());
-		secondPage.loadUrl(secondUrl);
-		
-		pageViews.add(firstPage);
-		pageViews.add(secondPage);
+		webPages = new ArrayList<WebView>();
+		
+		// Pages are added in order, so the first URL's page is index 0 and is selected by the
+		// first tab. The second URL's page is index 1, selected by the second tab.
+		pageViews.add(createPage(firstUrl));
+		pageViews.add(createPage(secondUrl));
 		
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
@@ -130,7 +136,10 @@
 			pager.setCurrentItem(1);
 			break;
 		case R.id.rl_back:
-			finish();
+			// Steps back inside the showing page first, like the system back key.
+			if (!goBackInCurrentPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_add_shopping_caft:
 			// When logged out, the result code is not set and this screen stays open behind the
@@ -154,6 +163,57 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (goBackInCurrentPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the page that is showing one step back in its own history.
+	 * Returns false when that page is already at the URL it was opened with.
+	 */
+	private boolean goBackInCurrentPage() {
+		WebView page = webPages.get(pager.getCurrentItem());
+		if (page.canGoBack()) {
+			page.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (WebView page : webPages) {
+			page.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		for (WebView page : webPages) {
+			page.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		for (WebView page : webPages) {
+			ViewGroup parent = (ViewGroup) page.getParent();
+			if (parent != null) {
+				parent.removeView(page);
+			}
+			page.stopLoading();
+			page.destroy();
+		}
+		webPages.clear();
+		super.onDestroy();
+	}
+	
 	@SuppressLint("NewApi")
 	private void showLoginDialog() {
 		// Built the same way as the detail page's login dialog; only the two button listener
@@ -169,4 +229,58 @@
 				.setButton2Click(new ShopGoodProductionLoginListener(this, dialogBuilder)).show();
 	}
 	
+	/**
+	 * Builds one pager page: a WebView that keeps web links inside itself, under a thin bar
+	 * that fills while the page loads and disappears once it has finished.
+	 */
+	private View createPage(String pageUrl) {
+		FrameLayout container = new FrameLayout(this);
+		
+		WebView page = new WebView(this);
+		container.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		final ProgressBar progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		
+		page.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// tel:, mailto: and similar links go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+		page.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+		page.loadUrl(pageUrl);
+		
+		webPages.add(page);
+		return container;
+	}
+	
 }
